The test for the player's codes runs the key entry on its own thread and answers its ten dialogs from the test thread, but it trusts that thread completely. If the entry code throws, the exception is lost on that thread. If the thread ends early, the test polls forever for a dialog that never comes, and the final join has no limit either. A broken entry step should make the test fail quickly, with the entry thread's own exception when there is one. It should not hang the build or carry on to the code checks as if the keys had been stored.

Right now `codigosDoJogador` starts `CodeKeyUser::enter` on a plain thread and calls `responder` ten times, once per expected dialog. `responder` loops with no exit until some showing `JDialog` turns up, and the comment above the loop says so: it waits for as long as no dialog appears. Afterwards `entrada.join()` waits with no timeout. Three things go wrong with this.

First, suppose `enter` throws before all ten dialogs, for example on a value it dislikes. The thread dies, the default handler prints the stack trace, and the next `responder` call spins every 20 ms forever. The test never reports anything. It simply hangs.

Second, suppose `enter` throws after the tenth answer, say while saving the keys. All ten `responder` calls succeed, `join` returns, and the test moves on to `CodeGenerator.setup()`. The only symptom is a later assertion such as "as chaves guardadas foram lidas", which points at the wrong step. The real cause has been lost on the other thread.

Third, suppose `enter` never returns after the last dialog. The bare `join()` blocks forever.

The fix has to watch the entry thread itself, not just the screen. I install an uncaught exception handler on `entrada` that stores the throwable in an `AtomicReference`. The handler runs on the dying thread and the test thread reads the value later, so a plain local will not do, and the reference gives safe publication. `responder` now receives the thread. On each turn of its polling loop it returns false as soon as the thread is no longer alive. A modal dialog blocks the entry thread while it is up, so a dead thread means no dialog is coming. The loop also carries a 10-second deadline after which it fails naming the value it was trying to enter. That covers a thread that is alive but stuck somewhere other than a dialog. When a dialog is found and answered, `responder` returns true.

The loop in the test counts answered dialogs and stops at the first false. After that comes `join(10000)`. Then the checks run in a useful order. If the handler captured a throwable, the test fails with it as the cause. Next it asserts the thread is no longer alive. Last it asserts that exactly ten dialogs were answered. Putting the exception check first matters, because an early crash also leaves the count short, and the exception says more than "got 3 of 10". I considered making `responder` throw when the thread dies. But then it would need the captured throwable too, and that couples the helper to the test's bookkeeping. A boolean keeps `responder` about dialogs only.

An alternative is to put a JUnit `@Timeout` on the method. That stops the hang, but it still hides the entry thread's exception and gives no hint which answer was pending, so the explicit checks are better. None of the code checks after the entry step change. The `getCode`, `getID`, 500 ms spacing and altered-letter assertions stay exactly as they are, and the values entered are still `1009 + 31 * i` for i from 0 to 9.

Edge cases. `isAlive` is true as soon as `start()` returns, so the first poll cannot see a thread that has not started yet. If the thread dies between the alive check and the dialog lookup, the lookup returns null and the next turn returns false. The new lines also need imports for `assertFalse`, `fail` and `AtomicReference`, and the comments about waiting have to describe the new limits.

Here is what happens in two cases. If `enter` throws on its fourth dialog, the current code answers three dialogs and then spins in `responder` for "1102" forever. With the change, the fourth call returns false, the join returns at once, and the test fails with "enter lançou uma exceção" and the original exception attached. If `enter` answers all ten and then throws while storing, today the test reaches `haveUser()` and fails there with a misleading message. With the change, it fails right after the join, carrying the storing exception.

@@ -5,12 +5,15 @@
  * that a code with one letter changed is rejected.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -32,11 +35,20 @@
         System.setProperty("greenfoot.storage", pasta.resolve("userinfo.properties").toString());
         System.setProperty("greenfoot.user", "PrivateKey");
         Thread entrada = new Thread(CodeKeyUser::enter);
+        // An exception thrown on the entry thread would otherwise be lost, so it is kept here
+        // and the test fails with it.
+        AtomicReference<Throwable> falha = new AtomicReference<>();
+        entrada.setUncaughtExceptionHandler((t, e) -> falha.set(e));
         entrada.start();
-        for (int i = 0; i < 10; i++)
-            responder(String.valueOf(1009 + 31 * i));
-        // Waits until enter returns after the tenth answer.
-        entrada.join();
+        int respondidos = 0;
+        while (respondidos < 10 && responder(entrada, String.valueOf(1009 + 31 * respondidos)))
+            respondidos++;
+        // Waits until enter returns after the last answer, but not forever.
+        entrada.join(10000);
+        if (falha.get() != null)
+            fail("enter lançou uma exceção", falha.get());
+        assertFalse(entrada.isAlive(), "enter não terminou depois das respostas");
+        assertEquals(10, respondidos, "diálogos respondidos");
 
         System.setProperty("greenfoot.user", "Ana");
         // Setup is run again under the new user, so it must find the keys stored under
@@ -56,13 +68,18 @@
         assertEquals(-1, CodeGenerator.getID(errado));
     }
 
-    /** Espera o diálogo de entrada, escreve o valor e clica em OK. */
-    static void responder(String valor) throws Exception
+    /** Espera o diálogo de entrada, escreve o valor e clica em OK; false se a entrada acabou antes. */
+    static boolean responder(Thread entrada, String valor) throws Exception
     {
         JDialog dialogo = null;
-        // Polls every 20 ms, on the Swing thread, for any showing JDialog. It keeps waiting for as
-        // long as no dialog appears.
+        // Polls every 20 ms, on the Swing thread, for any showing JDialog. It stops waiting once
+        // the entry thread has ended, and fails after 10 seconds without a dialog.
+        long limite = System.currentTimeMillis() + 10000;
         while (dialogo == null) {
+            if (!entrada.isAlive())
+                return false;
+            if (System.currentTimeMillis() > limite)
+                fail("nenhum diálogo apareceu para " + valor);
             Thread.sleep(20);
             dialogo = Jogo.naTela(() -> {
                 for (Window w : Window.getWindows())
@@ -76,6 +93,7 @@
             achar(aberto, JTextField.class, "").setText(valor);
             achar(aberto, AbstractButton.class, "OK").doClick();
         });
+        return true;
     }
 
     static <T extends Component> T achar(Container dentro, Class<T> tipo, String texto)
